The code that produces tab info for the ranked second-level pages is harder to follow than its small job warrants. Building tab info from a bundle mixes the page's own fields with the action tags in one deeply nested block, reading the shipped tab info spreads its result across the method, and obtaining the shared generator goes through locking although the object holds no state. Please simplify these paths so that each reads straight through. This is cleanup only: callers must get the same JSON text, fallbacks and shared instance as today.

The three methods involved each do something simple, yet each needs more control flow than the job calls for. The worst is generateTabInfo. It writes the type, opens a block for a non-null bundle, and inside that block nests a titles check, a loop and a columnId check before it gets to cId and tabId. The tags array is declared before all of this and only stored in the JSON at the very end, so a reader has to carry it through four levels of nesting to see what actionTag finally contains.

Two separate things are mixed there: fields that belong to the page, and one tag object per title. I want generateTabInfo to deal with the page fields and hand the tags to a private helper, buildActionTags, which takes the bundle and returns a JSONArray. With an early return when there are no titles, the loop in the helper sits one level deep, and the only condition inside it is whether a column id exists at that position.

The helper could instead take the two string arrays, called from inside the existing bundle check. Then the empty array for the null-bundle case would still have to be created outside, and the mutable local I am trying to remove would stay. Passing the bundle costs a second null check, but it gives actionTag a single expression in every case, including a null bundle. I think that is the better trade.

Take type 37 with titles "A" and "B", a tabColumnId array holding only "101", and neither cId nor tabId in the bundle. Today the first tag gets title "A", index "0" and columnId "101"; the second gets title "B" and index "1" with no columnId, because position 1 is past the end of the ids. The page has cId "" and tabId "-1". Under the new code the column count is 1, so position 0 gets its id and position 1 does not, and the defaults come from the same two lines as before. With a null bundle, both versions yield just the type and an empty actionTag array.

Key order deserves care, since the result is a string and somebody may compare or store it. At present type goes in first, then cId and tabId when there is a bundle, and actionTag last. I keep that sequence by calling the helper only at the point where actionTag is stored. Within a tag the order stays title, index, columnId. The index also has to remain a string, not a number, because consumers probably read it as one.

In getTabInfo the builder is declared before the try and returned after the catch, while the failure result is returned from inside the catch. Moving the builder into the try and returning its text right after the loop puts the success result in the try and the "{}" fallback in the catch, with nothing trailing behind. One subtle case is a reader that fails on close after a complete read. Today that exception lands in the catch and gives "{}". With the return inside a try-with-resources the close still runs before the method leaves, and its exception is still caught, so the answer is again "{}".

The shared instance uses a volatile field and two null checks around a synchronized block. The generator has no fields of its own to set up, so creating it costs nothing worth deferring. A static final field assigned at declaration is safe across threads through class initialization. It is hardly even less lazy: the class is initialized on the first call to getInstance, or on some other first active use, and the neighbouring TAG is a compile-time constant that does not trigger it.

The public surface does not move. Pages that ask for fixed types such as 9, 23 or 36 through getTabInfo, and the previous-rank page that passes 37 with its bundle to generateTabInfo, compile as they are and receive the same text. The JSONException declared on generateTabInfo still applies, and the helper declares it too, so no new handling is needed.

A test should pin the exact string from generateTabInfo for a null bundle, a bundle without titles, a column array shorter than the titles, and a missing column array. An empty titles array is worth including as well, since it passes the null check and simply never enters the loop. For getTabInfo, a type with no shipped asset should still give "{}", and two getInstance calls should return the same object.

@@ -18,33 +18,26 @@
  */
 public class TitleBarTabInfoGenerator {
     private static final String TAG = "TitleBarTabInfoGenerator";
-    private static volatile TitleBarTabInfoGenerator instance;
+    private static final TitleBarTabInfoGenerator instance = new TitleBarTabInfoGenerator();
 
     public static TitleBarTabInfoGenerator getInstance() {
-        if (instance == null) {
-            synchronized (TitleBarTabInfoGenerator.class) {
-                if (instance == null) {
-                    instance = new TitleBarTabInfoGenerator();
-                }
-            }
-        }
         return instance;
     }
 
     /** The tab info JSON of the page type; "{}" (no tabs) when the app ships none for it. */
     public String getTabInfo(int type) {
-        StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Init.applicationContext.getAssets().open("tabinfo/" + type + ".json"), "UTF-8"))) {
+            StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString();
         } catch (Exception e) {
             Logger.w(TAG, "no tab info for type " + type + ": " + e.getMessage());
             return "{}";
         }
-        return sb.toString();
     }
 
     public String getTabInfoJson(int type) {
@@ -58,25 +51,35 @@
     public String generateTabInfo(int type, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type);
-        JSONArray tags = new JSONArray();
         if (bundle != null) {
-            String[] titles = bundle.getStringArray("title");
-            String[] columnIds = bundle.getStringArray("tabColumnId");
-            if (titles != null) {
-                for (int i = 0; i < titles.length; i++) {
-                    JSONObject tag = new JSONObject();
-                    tag.put("title", titles[i]);
-                    tag.put("index", String.valueOf(i));
-                    if (columnIds != null && i < columnIds.length) {
-                        tag.put("columnId", columnIds[i]);
-                    }
-                    tags.put(tag);
-                }
-            }
             json.put("cId", bundle.getString("cId", ""));
             json.put("tabId", bundle.getString("tabId", "-1"));
         }
-        json.put("actionTag", tags);
+        json.put("actionTag", buildActionTags(bundle));
         return json.toString();
     }
+
+    /**
+     * One action tag per title of the bundle, in order, each with its column id where there is one;
+     * empty when there is no bundle or it has no titles.
+     */
+    private static JSONArray buildActionTags(Bundle bundle) throws JSONException {
+        JSONArray tags = new JSONArray();
+        String[] titles = bundle == null ? null : bundle.getStringArray("title");
+        if (titles == null) {
+            return tags;
+        }
+        String[] columnIds = bundle.getStringArray("tabColumnId");
+        int columnCount = columnIds == null ? 0 : columnIds.length;
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject tag = new JSONObject();
+            tag.put("title", titles[i]);
+            tag.put("index", String.valueOf(i));
+            if (i < columnCount) {
+                tag.put("columnId", columnIds[i]);
+            }
+            tags.put(tag);
+        }
+        return tags;
+    }
 }
